Leaving the workout summary screen records the session, but that recording is fragile. The calories row and the workout history row are written separately, so if the second write fails, the calorie total keeps a row that belongs to no workout. Any failure is ignored and the screen closes as if all went well, so the session is silently lost. A second exit action that arrives before the screen finishes, such as a quick tap on the other button, records the same session again. Each workout should be stored completely and only once. If storing it fails, the user should be told and stay on the screen to try again.

Today the screen has two exits that record the session: saveAndGoHome and saveAndGoWorkout. The home arrow, the back key and btnOther use the first, and btnReturn uses the second. Each one inserts a row into calories when hasWeight is 1, then a row into homeworkout, then starts the next activity and calls finish. The two bodies are identical up to the Intent they build, so the recording logic lives in two copies that must be kept in step by hand.

Both inserts go straight to the shared writable database with no transaction around them. SQLiteDatabase.insert does not throw on failure. It returns -1, and neither method looks at that value. If the calories insert succeeds and the homeworkout insert then fails, the calories table keeps a row with the computed kcal, while the history holds no workout it could belong to. Whatever sums calories probably counts that orphan. Because the return values are ignored, the activity also navigates away and finishes, so the user is never told the session was dropped.

Nothing records that the session was already written. saveAndGoHome and saveAndGoWorkout call finish right after startActivity, but finishing is asynchronous. A second click on the other button, or a back press that is already queued, can probably still reach the activity and run the whole insert sequence again. That leaves two homeworkout rows and two calories rows for one workout, and starts two activities.

The work has three parts. Both rows should be written as a unit. The write should happen at most once per screen. A failure should keep the user here with a message instead of dropping the data quietly. I want a single recording method that both exits call, with navigation following only when that method reports a fresh commit. Merging the two copies is part of the fix, not a separate cleanup, because the once-only rule and the transaction must apply to both exits the same way.

For atomicity I use beginTransaction, setTransactionSuccessful and endTransaction on the existing database field. It stays open for the activity's life and is closed in onDestroy, so no new connection is needed. One option is insertOrThrow with a catch of SQLException. The existing code already uses insert, so I keep insert and check for -1, which keeps to the file's plain style. The actual inserts move into a small helper that returns false at the first -1. The transaction code then marks the transaction successful only when the helper returns true, and always ends the transaction in a finally block. If the calories insert went through but homeworkout did not, ending without success rolls the calories row back.

For the once-only rule I add a boolean field, workoutSaved, set only after the commit succeeds. The recording method returns false at once when the flag is already set, and the exits then return without navigating. So the first exit wins. A late second tap neither writes again nor starts a second activity.

An idea would be to set the flag before writing, so a failed write also blocks a repeat. That defeats the retry the task asks for. I set the flag only after a commit, so a failed attempt leaves it false and the user can press back or either button again.

On failure the recording method shows a short Toast and returns false, so the exit method does not start an activity or call finish. The file gets its visible text from string resources, but adding a resource means touching another file. So the message is a literal passed to Toast.makeText, with Toast imported from android.widget next to TextView. onBackPressed still skips super. Its comment has to say that saveAndGoHome may now leave the activity open. Otherwise the comment would be false for the failure case.

The stored values do not change at all. The same columns get the same data: wdate from date, wduration from duration, durinmilli as String.valueOf(durationSeconds), rating as String.valueOf(mRating.getRating()), and calorie as the txtKcal text. The calories table still gets the numeric kcal. The comments about the " Kcal" suffix and the whole-seconds count move into the helper with the lines they explain. The calorie column of homeworkout still gets txtKcal's text even without a weight, as the comment in initData says.

Navigation after a successful save is exactly what it was. saveAndGoHome still builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. saveAndGoWorkout still passes workoutTitle under "workout_title" to WorkoutActivity with the same flag. The ButterKnife binding still calls saveWorkoutToDB and backExercise, and those names and their no-argument signatures stay as they are.

Take a 70 kg weight and 420 seconds, which gives kcal 65.33. Under the present lines, if the homeworkout insert returns -1, the calories table holds one row of 65.33, the history has nothing for this session, and the user lands on HomeActivity unaware. Under the new lines, the transaction ends without success, so the calories table gains nothing. A Toast appears, the screen stays open, and a later back press tries again from scratch.

Now take the same data with btnReturn tapped and a btnOther click delivered before the activity finishes. The present code inserts two calories rows of 65.33 and two homeworkout rows, then starts WorkoutActivity and HomeActivity. With the change, the first call commits one pair and sets workoutSaved. The second call returns false from the recording method, so backExercise does nothing and only WorkoutActivity opens.

Edge cases. When hasWeight is 0, the helper skips the calories insert and only the homeworkout result matters. When the start time failed to parse in initData, duration is still null and durationSeconds is 0, and that goes into the rows as before. That behaviour is outside this task and stays the same. The home arrow still falls through to super.onOptionsItemSelected after saveAndGoHome returns, exactly as before.

A test should pin down several things. The first is that two successive exit calls produce exactly one homeworkout row and, with a weight stored, one calories row. The second is that a forced failure of the homeworkout insert leaves the calories table unchanged and the activity not finishing. The third is that a retry after such a failure records once. The last is that a successful btnReturn still delivers the same workout_title extra to WorkoutActivity.

The class comment at the top also has to describe the new contract. Both rows are written together and only once, and a failed write keeps the screen open with a message.

@@ -3,8 +3,10 @@
  * SettingsPrefs, and the calories burned when a weight in kg is stored, then records the session
  * in SQLite as the user leaves. initData opens a writable database that is kept for the activity's
  * life and closed in onDestroy. It also fills date, duration, durationSeconds, kcal and hasWeight,
- * which both save paths write out. The home arrow, back and btnOther save and go to HomeActivity;
- * btnReturn saves and reopens WorkoutActivity for the same workout title.
+ * which the save path writes out. The home arrow, back and btnOther save and go to HomeActivity;
+ * btnReturn saves and reopens WorkoutActivity for the same workout title. The calories row and the
+ * homeworkout row are written in one transaction and at most once per screen; if that write fails,
+ * a message is shown and the screen stays open so that leaving again retries it.
  */
 package com.sydetor.sevenminute.view.workout;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +69,11 @@
      * goes into the calories table.
      */
     private int hasWeight = 0;
+    /**
+     * Becomes true once the workout rows have been committed, so that a later exit action that
+     * arrives before the activity finishes cannot record the same session a second time.
+     */
+    private boolean workoutSaved = false;
 
     @Override
     protected int getLayoutResId() {
@@ -88,7 +96,8 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour so that leaving this way also records the workout.
-        // super is not called; saveAndGoHome finishes the activity instead.
+        // super is not called; saveAndGoHome finishes the activity instead, or keeps it open when
+        // the workout could not be recorded so that the user can try again.
         saveAndGoHome();
     }
 
@@ -184,17 +193,81 @@
     }
 
     /**
-     * Inserts the optional calories row and then the homeworkout row before leaving.
+     * Records the workout and then goes home. Does nothing more when the workout was already
+     * recorded or could not be recorded.
      * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing HomeActivity in the task.
      */
     private void saveAndGoHome() {
-        // SEND THE DATA TO DATABASE
+        if (!saveWorkoutOnce()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Records the workout like saveAndGoHome, then returns to WorkoutActivity with workoutTitle.
+     * WorkoutActivity reads that title to choose its exercise list.
+     */
+    private void saveAndGoWorkout() {
+        if (!saveWorkoutOnce()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, WorkoutActivity.class);
+        intent.putExtra("workout_title", workoutTitle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Writes the optional calories row and the homeworkout row in one transaction, so either both
+     * are stored or neither is. Returns true only for the call that commits them. A call after a
+     * successful save returns false silently; a failed write shows a message and returns false,
+     * leaving workoutSaved unset so that a later call can retry.
+     */
+    private boolean saveWorkoutOnce() {
+        if (workoutSaved) {
+            return false;
+        }
+
+        boolean committed = false;
+        database.beginTransaction();
+        try {
+            committed = insertWorkoutRows();
+            if (committed) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        if (!committed) {
+            Toast.makeText(this, "Could not save this workout. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        workoutSaved = true;
+        return true;
+    }
+
+    /**
+     * Inserts the rows for this session and reports whether every insert succeeded. It must run
+     * inside the transaction opened by saveWorkoutOnce, which rolls back a partial write.
+     */
+    private boolean insertWorkoutRows() {
         if (hasWeight == 1) {
             ContentValues calorieValues = new ContentValues();
             calorieValues.put("calorie", kcal);
             // The calories table gets the numeric kcal, while the calorie column of homeworkout
             // gets the displayed text, including the " Kcal" suffix.
-            database.insert("calories", null, calorieValues);
+            if (database.insert("calories", null, calorieValues) == -1) {
+                return false;
+            }
         }
 
         ContentValues cv = new ContentValues();
@@ -205,38 +278,6 @@
         // getRating returns a float, so the stored text looks like "4.0".
         cv.put("rating", String.valueOf(mRating.getRating()));
         cv.put("calorie", txtKcal.getText().toString());
-        database.insert("homeworkout", null, cv);
-
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Saves the same rows as saveAndGoHome, then returns to WorkoutActivity with workoutTitle.
-     * WorkoutActivity reads that title to choose its exercise list.
-     */
-    private void saveAndGoWorkout() {
-        // SEND THE DATA TO DATABASE
-        if (hasWeight == 1) {
-            ContentValues calorieValues = new ContentValues();
-            calorieValues.put("calorie", kcal);
-            database.insert("calories", null, calorieValues);
-        }
-
-        ContentValues cv = new ContentValues();
-        cv.put("wdate", date);
-        cv.put("wduration", duration);
-        cv.put("durinmilli", String.valueOf(durationSeconds));
-        cv.put("rating", String.valueOf(mRating.getRating()));
-        cv.put("calorie", txtKcal.getText().toString());
-        database.insert("homeworkout", null, cv);
-
-        Intent intent = new Intent(this, WorkoutActivity.class);
-        intent.putExtra("workout_title", workoutTitle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        return database.insert("homeworkout", null, cv) != -1;
     }
 }
